When an app asks for its push registration id and gets an empty string, it cannot tell what happened. Either no id was ever stored, or one is stored but was saved under a different versionCode of the app. The only trace of the difference is an info line in the log. Callers should be able to ask which of the two applies, or learn that the stored id is usable, without starting a registration. That lets them treat a first registration and a refresh after an update differently. What the existing id lookup returns and logs must stay as it is.

getRegistrationId answers two questions with one value. It reads the stored id from the registration client, returns an empty string if that id has no characters, then compares the version number the client saved with the app's current versionCode and returns an empty string again if they differ. Only when both checks pass does the caller get the id.

So the method knows exactly why it has nothing to offer, and then discards the reason. It writes "Registration not found." in one case and "App version changed." in the other, but a log line is not something code can act on. The comment beside the version check even says that callers treat the app as unregistered, which is true for the id but loses a fact that matters.

The two situations are really different. With no stored id, the device has probably never registered, or its id has been cleared. With an id stored under another versionCode, the device did register once, and what is needed is a refresh. An app may want to show a first-time prompt in the former case and stay quiet in the latter, or simply count the two separately. Today it would have to repeat the comparison itself, against the SDK's implementation class.

I want a three-way answer: registered, not registered, and app version changed. An enum fits this better than a pair of booleans, because two flags would allow a fourth combination, a missing id with a changed version, which the present order of checks never produces. The enum can sit inside this class, next to the lookup it explains, and a public getRegistrationStatus returns it.

Changing getRegistrationId itself is not an option. I know GcmDeliveryChannel calls it in two places and takes the result as a String, so its return type and its empty-string convention have to hold. Returning a marker text for the outdated case would be worse still, since a caller that only checks for emptiness would take the marker for a real id. A separate question deserves a separate method.

I also don't want two copies of the rule. If the status method repeated the length check and the version comparison, the two could drift apart, and an app might be told it is registered while the lookup hands it nothing. So the decision moves into one private helper, resolveStatus, and both public methods use it. getRegistrationId then maps the status to what it already does: the same log line and empty string for each of the two failing cases, and the id otherwise.

The helper takes the id as an argument and does not read it. getRegistrationId needs the id as well as the status, and if the helper fetched its own copy, the value could change between the two reads when a registration finishes on another thread. Passing it in means the id that is judged is the id that is returned. The saved version is still a separate read from the id, as it is now, so that small window is neither closed nor widened.

Take an id "abc" saved under version 3 while the app is now at 4. The present lines find a length of 3, compare 3 with 4, log the version message and return an empty string. Under the new lines resolveStatus gives APP_VERSION_CHANGED, getRegistrationId logs the same message and returns the same empty string, and getRegistrationStatus reports APP_VERSION_CHANGED. If the app is at 3 as well, the lookup returns "abc" and the status is REGISTERED.

With no stored id, the present code returns before it touches either version number. I keep that order in the helper: the length check comes first and gives NOT_REGISTERED straight away. This matters because getAppVersion turns a missing package into a RuntimeException, and a lookup that finds no id should not begin to depend on that call. The saved version is also still read before the current one.

The comparison stays a plain inequality, so an app that goes back from version 4 to 3 also gets APP_VERSION_CHANGED. That is why I name the value after a change and not after an update, and the comment on it says the version may be higher or lower. The status method makes the same cast to RegistrationClientImpl as the lookup, so a different client implementation fails there with the same ClassCastException. I note that at the cast so nobody is surprised by it.

getRegistrationStatus writes no log lines of its own. An app may poll it, for example each time a settings screen opens, and the result already carries the information. It also makes no call to GoogleCloudMessaging, so it does not need the care about the main thread that a blocking registration call does. A few comments need to follow: the class overview should mention the new question, the lookup's description should point to it, and the version example should say that only this method folds the two cases together.

Tests should pin down the three outcomes with a stubbed registration client: an empty stored id, an id with matching versions, and an id with differing versions in both directions. For each they should check the status and the getRegistrationId result together, since their agreement is the point of sharing the helper. One more case is worth having: with an empty id, neither version number is asked for. DeliveryChannel saves an id together with the value of getAppVersion, so an id that has just been stored should read back as REGISTERED, though I would still confirm that against the real client.

@@ -4,7 +4,8 @@
  * passes that id to DeliveryChannel. Any failure is recorded through RegistrationQueueManger
  * instead of being thrown. getRegistrationId returns the stored id only while the app's
  * versionCode still matches the version the registration client saved, and getAppVersion supplies
- * that versionCode.
+ * that versionCode. getRegistrationStatus applies the same rule and tells why there is no usable
+ * id.
  */
 package com.ibm.mce.sdk.gcm;
 
@@ -29,6 +30,27 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Vendor Inc. 2016, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 	private static final String TAG = "GCM";
+
+	/**
+	 * What is known about the stored registration id; see getRegistrationStatus.
+	 */
+	public enum RegistrationStatus {
+		/**
+		 * An id is stored and was saved under the app's current versionCode.
+		 */
+		REGISTERED,
+
+		/**
+		 * No id is stored.
+		 */
+		NOT_REGISTERED,
+
+		/**
+		 * An id is stored, but it was saved under another versionCode, higher or lower than the
+		 * current one, so the app has to register again.
+		 */
+		APP_VERSION_CHANGED
+	}
 
 	/**
 	 * GoogleCloudMessaging.register is a blocking network call, so this method should run off the
@@ -71,7 +93,8 @@
     /**
      * Gets the current registration Id for application on GCM service.
      * <p>
-     * If result is empty, the registration Id is not available.
+     * If result is empty, the registration Id is not available. getRegistrationStatus tells
+     * whether it is missing or was saved under another version of the application.
      *
      * @param context application's context.
      * @return registration Id, or empty string if the registration Id is not
@@ -82,22 +105,35 @@
     	// ClassCastException is thrown.
     	RegistrationClientImpl registrationClient = (RegistrationClientImpl)MceSdk.getRegistrationClient();
         String registrationId = registrationClient.getStoredRegistrationId(context);
-        if (registrationId.length() == 0) {
+        RegistrationStatus status = resolveStatus(context, registrationClient, registrationId);
+        if (status == RegistrationStatus.NOT_REGISTERED) {
             Logger.i(TAG, "Registration not found.");
             return "";
         }
-        // check if app was updated; if so, the stored registration id is not used
-        int registeredVersion = registrationClient.getApplicationVersionNumber(context);
-        int currentVersion = getAppVersion(context);
-        // Example: an id saved under versionCode 3 with the app now at 4 gives "", so callers
-        // treat the app as unregistered.
-        if (registeredVersion != currentVersion) {
+        // Example: an id saved under versionCode 3 with the app now at 4 gives "", so callers of
+        // this method treat the app as unregistered; getRegistrationStatus tells the two apart.
+        if (status == RegistrationStatus.APP_VERSION_CHANGED) {
             Logger.i(TAG, "App version changed.");
             return "";
         }
         return registrationId;
     }
     
+    /**
+     * Tells whether getRegistrationId has an id to return and, if not, why.
+     * <p>
+     * This does not start a registration and does not call GCM.
+     *
+     * @param context application's context.
+     * @return the status of the stored registration Id, never null.
+     */
+    public static RegistrationStatus getRegistrationStatus(Context context) {
+    	// Same cast as in getRegistrationId, with the same ClassCastException for another client.
+    	RegistrationClientImpl registrationClient = (RegistrationClientImpl)MceSdk.getRegistrationClient();
+        String storedId = registrationClient.getStoredRegistrationId(context);
+        return resolveStatus(context, registrationClient, storedId);
+    }
+
 	  /**
 	   * A missing package is turned into an unchecked RuntimeException, so callers never see a
 	   * checked exception here.
@@ -112,4 +148,22 @@
 		        throw new RuntimeException("Could not get package name: " + e);
 		    }
 	}
+
+    /**
+     * The one place that decides if a stored id is usable. The id is passed in, so that the id a
+     * caller returns is the one that was checked.
+     */
+    private static RegistrationStatus resolveStatus(Context context, RegistrationClientImpl registrationClient, String storedId) {
+        // without an id the versions do not matter and are not read
+        if (storedId.length() == 0) {
+            return RegistrationStatus.NOT_REGISTERED;
+        }
+        // check if app was updated; if so, the stored registration id is not used
+        int registeredVersion = registrationClient.getApplicationVersionNumber(context);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            return RegistrationStatus.APP_VERSION_CHANGED;
+        }
+        return RegistrationStatus.REGISTERED;
+    }
 }
